CurrentAlbumImageView loses album art that arrives while no bitmap callback is set: the bitmap is dropped without a trace, and a callback set afterwards gets nothing until the next image loads. For a track whose art loads only once, that may be never.

A callback set late, or set again after being cleared with null, should immediately receive the latest bitmap that arrived in the gap, once only, including a null from a BitmapDrawable that has no bitmap. Art recycled in the meantime must not be handed over, and a layout's own src image must still never be reported. With a callback already in place, delivery stays as it is.

The view exists to pass album bitmaps to a BitmapCallback, yet whether a bitmap gets through depends on timing. setBitmapCallback only stores its argument. setImageBitmap calls onBitmapLoaded only when bitmapCallback is not null, and the BitmapDrawable path in setImageDrawable makes its call inside a block with the same condition. Neither has an else branch, so anything that arrives without a callback vanishes. Nothing is remembered, so registering a callback later has nothing to work from.

Take a bitmap A that reaches setImageBitmap on a fresh view, followed by setBitmapCallback(cb). At present the first call does nothing and the second stores cb, so cb hears nothing. With the new behaviour A is held, and cb gets onBitmapLoaded(A) before setBitmapCallback returns. If A and then B arrive first, cb gets only B. A second setBitmapCallback call with another callback replays nothing, because the held bitmap has already been handed over.

The rule I want is that a late callback ends up with the same last bitmap an early one would have had. That argues for holding one item, not a queue: older art is superseded as soon as newer art arrives, and replaying it would only make the receiver do work it throws away. It also keeps the memory cost to a single bitmap reference, released as soon as a callback takes it. Reading the picture back from the drawable on display at registration time is the other obvious route, but setImageBitmap never shows its bitmap, so that route would miss half of the input.

Null needs care. The drawable path forwards the result of getBitmap() even when it is null, so an early callback can receive null as its latest value. If a null pendingBitmap meant nothing held, that case would be lost, or worse, an older bitmap would be replayed in its place. A separate hasPendingBitmap flag keeps the two apart: bitmap A followed by a BitmapDrawable with no bitmap replays onBitmapLoaded(null), not A. A null given to setImageBitmap is still discarded before it reaches the shared delivery method, so it neither replaces nor clears what is held.

Construction is the trap. ImageView's constructor calls setImageDrawable when a layout gives a src image, and that runs before this class's field initializers. Today such an image can never be reported, since no callback can be set that early. With holding in place it would be recorded and later passed off as album art. Giving both new fields explicit initial values solves this, because those assignments run after the super constructor and wipe whatever it recorded. They look redundant, so I put the reason in a comment beside them to stop someone tidying them away.

Holding a bitmap also opens a gap between arrival and delivery in which its owner may recycle it. Drawing a recycled bitmap throws, so the replay checks isRecycled() and skips such a bitmap, dropping it from the held state all the same. I leave the direct path without that check: there the bitmap goes straight through, as it does now.

As for threads, setContentValues already stores its value under the view's monitor, so I use the same lock for the callback and the held state. Deciding between delivering and holding happens in one locked step, which means a bitmap racing with registration is either held and replayed or delivered directly, never lost or sent twice. The callback itself runs outside the lock, since it may do slow work or call back into the view. The price is that a fresh bitmap from another thread could overtake the replay; views are normally driven from one thread, so I accept that.

Existing use is unaffected. MediaPlaybackService creates the view and then sets a WidgetAlbumCallback on it; if nothing has arrived by then, nothing is replayed. Clearing the callback with null keeps any held bitmap and starts holding again for the next one. The debug logging in the drawable path stays in the block that needs a callback, so holding an image adds no log output. The header comment has to mention the holding, since it describes what the view does with bitmaps.

Tests should pin the late registration with one bitmap and with two, the held null after a real bitmap, and the single replay across two registrations. They should also cover a gap made by setBitmapCallback(null), a bitmap recycled before registration, and a view inflated with a src bitmap, where the callback must receive nothing. A last case with the callback set first should show one direct call per bitmap and no replay.

@@ -1,7 +1,8 @@
 /*
  * Image view that passes album bitmaps to a BitmapCallback. setImageBitmap forwards a non-null
  * bitmap without showing it. setImageDrawable shows the drawable and forwards the bitmap of any
- * BitmapDrawable that is not a CachedDrawable.
+ * BitmapDrawable that is not a CachedDrawable. While no callback is set, the latest bitmap that
+ * would have been forwarded is held, and it is forwarded once when a callback is set.
  */
 package cn.dradaria.music.view;
 
@@ -21,6 +22,12 @@
 
     private ContentValues values = null;
     private BitmapCallback bitmapCallback;
+    // Latest bitmap that arrived while no callback was set. The flag tells a held null apart
+    // from nothing being held.
+    // Keep the explicit initial values: ImageView's constructor calls setImageDrawable for a
+    // layout's src image, and these assignments then discard that image.
+    private Bitmap pendingBitmap = null;
+    private boolean hasPendingBitmap = false;
 
     public CurrentAlbumImageView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -35,8 +42,44 @@
         super(context);
     }
 
+    /**
+     * Sets the receiver of album bitmaps, or clears it with null. The latest bitmap that arrived
+     * while no callback was set is passed on before this method returns, unless it has been
+     * recycled in the meantime.
+     */
     public void setBitmapCallback(BitmapCallback callback) {
-        bitmapCallback = callback;
+        Bitmap bitmap;
+        synchronized (CurrentAlbumImageView.this) {
+            bitmapCallback = callback;
+            if (callback == null || !hasPendingBitmap) {
+                return;
+            }
+            bitmap = pendingBitmap;
+            pendingBitmap = null;
+            hasPendingBitmap = false;
+        }
+        // The callback runs outside the monitor, as it may be slow or call back into this view.
+        if (bitmap == null || !bitmap.isRecycled()) {
+            callback.onBitmapLoaded(bitmap);
+        }
+    }
+
+    /**
+     * Passes the bitmap to the callback. Without a callback the bitmap is held instead and
+     * replaces any bitmap held before.
+     */
+    private void deliverBitmap(Bitmap bitmap) {
+        BitmapCallback callback;
+        synchronized (CurrentAlbumImageView.this) {
+            callback = bitmapCallback;
+            if (callback == null) {
+                pendingBitmap = bitmap;
+                hasPendingBitmap = true;
+            }
+        }
+        if (callback != null) {
+            callback.onBitmapLoaded(bitmap);
+        }
     }
 
     public void setContentValues(ContentValues contentValues) {
@@ -52,9 +95,7 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            if (bitmapCallback != null) {
-                bitmapCallback.onBitmapLoaded(bitmap);
-            }
+            deliverBitmap(bitmap);
         }
     };
 
@@ -72,9 +113,9 @@
 					} else {
 						MusicLog.debug("servicetest", "CurrentAlbumImageView is null");
 					}
-                    // The bitmap may be null here; it is forwarded anyway after the log line.
-                    bitmapCallback.onBitmapLoaded(bitmapDrawable.getBitmap());
                 }
+                // The bitmap may be null here; it is forwarded or held anyway.
+                deliverBitmap(((BitmapDrawable) drawable).getBitmap());
             }
 
         }
